When the test that posts text with a picture fails part-way, it often doesn't say what went wrong. A rotate or delete button that is too narrow or has no icon, an upload that is too small or of the wrong type, and a wrong closing toast all give an assertion error with no text. A crop that was never saved, a send that starts no service, a missing picture upload or a missing toast ends in a null pointer or index error instead. Each of these should fail at its own step with a message saying what was found. Every existing check must stay as strict as it is.

The test walks a long chain: slide-out menu, crop, upload service, picture upload, closing toast. Each link reads something the previous one should have produced. Where that thing is absent or wrong, the present lines either assert without a message or dereference the missing value. The cause is the same everywhere: the preconditions are real, but they are only implied by the next method call, so the failure names a Java problem rather than a broken step of posting.

The menu check folds two conditions into one `assertTrue`, inside a loop over the delete and rotate ids. If the delete button comes out 12 px wide, the present line throws an assertion error with no text, and it could equally mean that rotate has no drawable. I split it into a width check and a drawable check and put the resource entry name in both, so the same input gives "post_image_item_del is 12 px wide, less than 20". The bound stays at 20 inclusive, so a 20 px button with a drawable still passes.

The crop is the worst link. The result intent, its `path` extra and the decoded file sit in one nested expression. No result intent means a null pointer on that line. A missing `path` or an unreadable file can make `decodeFile` return null, and then the error only appears at `kept.getWidth()` in the scale computation, which looks like an arithmetic problem. I take the expression apart and check the intent, the extra, the file and the bitmap in turn. If `path` points at a file that was never written, the new lines stop with "no cropped picture at" followed by that path.

The file check deserves some care, because it is the only condition the present lines don't already need in some form. `decodeFile` needs an ordinary readable file to produce the saved picture, so a correct crop loses nothing. It also separates a file that was never saved from one that exists but is empty or damaged: an empty file passes `isFile` and is then caught by the null check on `kept`. Those two faults probably lead to different parts of the crop page.

After the send tap, `getNextStartedService` returns null when nothing was started, and `upload.getComponent()` then fails before the class name is compared. I check the intent first, then its component, since an intent without an explicit class would break the same line. The `assertEquals` on the service class stays as it is, because it already reports both names when they differ.

For the picture upload, calling `get(0)` on an empty list gives an index error that says nothing about pictures. I hold the list in a local, so the emptiness check and the read look at the same answer. The content type and size checks keep their conditions and gain text. With a 40000 byte file and a 15000 byte body, 15000 is not above 20000, so the present line fails silently; the new one says "15000 bytes went up for a picture of 40000". A body of exactly 20000 still fails, as the comparison stays strict.

The toast has three ways to go wrong: none came up, it has no view, or it says something else. The last matters most, because an error toast probably carries the reason the post was refused, and the present `assertTrue` throws that text away. I print the texts it holds in the message and still look for 发表成功 among them.

I considered one helper wrapping all of this, but the steps share little beyond a null check, and a generic wrapper would blur the wording that makes the messages useful. Plain JUnit assertions with a message also match how the test already reads. Messages are built even when a check passes, so I only put values into them that have already been checked or that print safely as null. A successful run should therefore behave as before; to confirm the wording, each precondition could be broken locally in turn.

@@ -104,7 +104,9 @@
             // Delete and rotate must each be at least 20 px wide and carry a drawable, so a
             // collapsed menu fails.
             View item = AppFixture.inWindow(editor.findViewById(id));
-            assertTrue(item.getWidth() >= 20 && ((android.widget.ImageView) item).getDrawable() != null);
+            String name = editor.getResources().getResourceEntryName(id);
+            assertTrue(name + " is " + item.getWidth() + " px wide, less than 20", item.getWidth() >= 20);
+            assertNotNull(name + " has no drawable", ((android.widget.ImageView) item).getDrawable());
         }
         AppFixture.tap(menu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -120,7 +122,15 @@
         cropView.draw(new Canvas(shown));
         RectF frame = cropView.getCropRect();
         AppFixture.tap(crop.findViewById(R.id.save));
-        Bitmap kept = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
+        // Each step from the crop's result to the decoded picture is checked by itself, so a crop
+        // that was not saved fails here and not in the pixel arithmetic below.
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop page set no result", cropped);
+        String path = cropped.getStringExtra("path");
+        assertNotNull("the crop result has no path: " + cropped.getExtras(), path);
+        assertTrue("no cropped picture at " + path, new File(path).isFile());
+        Bitmap kept = BitmapFactory.decodeFile(path);
+        assertNotNull("the cropped picture does not decode: " + path, kept);
         // scale is view pixels per saved pixel. For example, a 600 px wide frame over a 300 px
         // wide saved image gives 2, so a 16 px view offset maps to 8 px in the saved image.
         float scale = frame.width() / kept.getWidth();
@@ -145,15 +155,22 @@
         // started by hand, and Sent.awaited waits for the topic request.
         AppFixture.tap(editor.findViewById(R.id.app_top_banner_right_text));
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the send button started no service", upload);
+        assertNotNull("the started service is not named by class: " + upload, upload.getComponent());
         assertEquals(BbsPostAsyncService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(BbsPostAsyncService.class, upload).create().startCommand(0, 1);
         Map<String, String> post = Sent.awaited(app, "/infoapi/1/topic/create.ajax").params();
 
         // The picture goes up as multipart form data, and its body must exceed half the file size:
         // a 40000 byte file needs more than 20000 bytes uploaded.
-        StandInServer.Request image = app.server.requests("/upload_quick.jsp").get(0);
-        assertTrue(image.contentType.startsWith("multipart/form-data"));
-        assertTrue(image.body.length > picture.length() / 2);
+        List<StandInServer.Request> images = app.server.requests("/upload_quick.jsp");
+        assertFalse("the topic was sent without a picture upload", images.isEmpty());
+        StandInServer.Request image = images.get(0);
+        assertNotNull("the picture upload has no content type", image.contentType);
+        assertTrue("the picture went up as " + image.contentType,
+                image.contentType.startsWith("multipart/form-data"));
+        assertTrue(image.body.length + " bytes went up for a picture of " + picture.length(),
+                image.body.length > picture.length() / 2);
         // fid 101 ties the post to the forum opened by forum101.
         assertEquals("101", post.get("fid"));
         assertEquals("卡罗拉双擎提车记", post.get("title"));
@@ -162,7 +179,11 @@
         assertTrue(post.get("topicText"), post.get("topicText").contains("img0001_700x700.jpg"));
         // Main-looper time lets the success toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(Views.texts(ShadowToast.getLatestToast().getView()).contains("发表成功"));
+        assertNotNull("no toast came up after the topic was sent", ShadowToast.getLatestToast());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast has no view to read", toast);
+        // A refused post may say why in its toast, so the message repeats what the toast holds.
+        assertTrue("the toast says " + Views.texts(toast), Views.texts(toast).contains("发表成功"));
     }
 
     @Test
